The reject methods of the validatable bean implementation describe a rejection as a row of up to seven positional arguments. Nulls stand in for whatever the caller did not name, and the full list is then written out twice: once for the bean's own result and once for the result current on the thread. A swapped argument, or a change made to only one of the two, would be easy to miss. Rework the rejecting code so each rejection is described once, with its parts named, and both results always receive the same one. Public signatures and the recorded content stay as they are.

The rejecting half of this class has one real operation and five shorter ways into it. `reject`, `rejectField`, `rejectSubField`, `rejectWithFlowStep` and `rejectFieldWithFlowStep` each consist of a single call to `rejectSubFieldWithFlowStep`, which takes seven arguments. The shorter methods fill the positions they have no value for with null.

That is where reading gets hard. In `reject` the call starts with two nulls and ends with a third. The first means no related bean, the second no field path, the last no flow step. Nothing at the call says so, which is why `reject` carries a comment explaining the convention. The other four methods follow the same convention without any explanation.

The compiler helps only partly. The seven parameters are one `KeyableBean`, two `ValidationLevel` values and four strings: the field path, the two reasons and the flow step id. Swapping the error reason with the warning reason, or the field path with the flow step id, compiles cleanly and records a wrong rejection. A misplaced null is just as quiet, because every one of these types accepts it.

The second weakness is in `rejectSubFieldWithFlowStep` itself. It calls `reject` on the bean's own result with eight arguments, the owner's id plus the seven, then asks `ValidationResult.getCurrent()` for the thread's result and, if there is one, makes the same eight-argument call again. The intent is that both results hold the same rejection, but only careful copying guarantees it. Someone who adjusts one call and overlooks the other makes the two disagree, and that only shows when a current result happens to exist.

Both problems have the same cause: a rejection has no representation of its own, only an argument list that is respelled at every step. So I give it one. A small private nested class, `Rejection`, takes the two levels and two reasons in its constructor, since every reject method supplies those. The related bean, the field path and the flow step id are optional and are set through `onRelatedBean`, `onField` and `atFlowStep`. A part that is never set stays null, which is exactly what the placeholders pass today.

The class also knows how to write itself into a result. `recordIn` takes a `ValidationResult` and the owner and contains the only eight-argument call left. A private `recordRejection` in the outer class obtains the two results and hands the same `Rejection` to each. Their contents then agree by construction, because there is no second argument list that could drift.

Take `rejectField("PostalCode", errorLevel, "Postal code is missing", null, null)` on a bean with a bundle, with a result current on the thread. Today it becomes a seven-argument call with null first and null last, and each result receives the owner's id, null, `"PostalCode"`, the error level, `"Postal code is missing"`, null, null and null. Under the new code the constructor gets the error level, the reason and two nulls, `onField` stores `"PostalCode"`, and `recordIn` passes the same eight values in the same order to both results.

Now take `rejectWithFlowStep(errorLevel, "Incomplete", warningLevel, "Check later", "step2")` with no current result. Today the nulls for related bean and path are written by hand and `"step2"` goes last. Afterwards only `atFlowStep("step2")` is called, the other two parts keep their null defaults, and the bean's own result gets the same eight values. `getCurrent()` returns null, so nothing further is recorded, as now.

Order matters on the failure paths, and I keep it. `getValidationResult()` is still called first, so a bean without a bundle still throws before either result has been touched, as the present comment promises. The cast of the owner to `KeyableBean` still follows that and still precedes the first recording, so an owner that is not a `KeyableBean` fails at the same moment. The current result is still looked up only after the bean's own result has taken the rejection. The one small difference is that the owner is fetched once per rejection instead of once per result, while its id is still read for each recording.

A lighter option is to leave the five short methods alone and merely pull the eight-argument call into a helper. That would remove the duplicated call, but the helper would need a ninth parameter for the target result and the rows of nulls would remain, so the more error-prone half would be untouched. A public type that callers fill in goes too far the other way: the existing signatures already serve them, and `rejectSubFieldWithFlowStep` carries a `@Scriptable` annotation, so rules probably depend on it by name. Hence every public method keeps its name and parameters, and the annotation stays where it is.

One consequence needs a check. The short methods now go to the private `recordRejection` and no longer pass through the public `rejectSubFieldWithFlowStep`. A subclass that overrides that method to intercept every rejection would stop seeing those from the other five. The activity, region, group, user and contact base classes each construct this class directly with themselves, so such a subclass is unlikely, but a search for one should come first.

I deliberately leave one case alone. If the bean's own result and the current result are the same object, today's code calls `reject` on it twice, and the new code does too. Whether a `ValidationResult` tolerates the repetition, or whether anything depends on it, has to be checked there. Changing what gets recorded does not belong in a rework whose promise is that the recorded content stays put.

The comments have to follow. The statement in `reject` that every variant ends up in `rejectSubFieldWithFlowStep` would become false, so it goes. What it says about null moves to the parameter documentation of `rejectSubFieldWithFlowStep`, the one method where a caller can still pass all three optional parts. The class comment gains a short paragraph saying that a rejection reaches the bean's own result and the current one, since that is the most surprising thing about these methods.

Tests should call each of the six methods with distinct values for every parameter and compare what both results receive, so that a swapped reason or a path landing in the flow step position fails. One case should run without a current result and confirm that the bean's own result is still filled. Another should reject on a bean with no bundle while a current result exists, expect the `IllegalStateException`, and confirm that the current result stays empty.

@@ -13,10 +13,54 @@
 /**
  * The default implementation class for an bean that can be validated.
  *
+ * <p>Every reject method describes what it rejects as one Rejection. That is recorded in the bean's
+ * own result and also in the result that is current for the thread, if there is one.
+ *
  */
 public class ValidatableImpl extends ValidatableStub implements Validatable {
   // Lazily created; transient, so it is not serialized with the bean.
   private transient ValidationResult _validationResult;
+
+  /**
+   * One rejection of a bean, independent of the results it is recorded in.
+   */
+  private static final class Rejection {
+    private final ValidationLevel _errorLevel;
+    private final String _strErrorReason;
+    private final ValidationLevel _warningLevel;
+    private final String _strWarningReason;
+    // Optional parts. Null means that the rejection does not name one.
+    private KeyableBean _relatedBean;
+    private String _strRelativeFieldPath;
+    private String _flowStepId;
+
+    Rejection(ValidationLevel errorLevel, String strErrorReason,
+              ValidationLevel warningLevel, String strWarningReason) {
+      _errorLevel = errorLevel;
+      _strErrorReason = strErrorReason;
+      _warningLevel = warningLevel;
+      _strWarningReason = strWarningReason;
+    }
+
+    Rejection onRelatedBean(KeyableBean relatedBean) {
+      _relatedBean = relatedBean;
+      return this;
+    }
+
+    Rejection onField(String strRelativeFieldPath) {
+      _strRelativeFieldPath = strRelativeFieldPath;
+      return this;
+    }
+
+    Rejection atFlowStep(String flowStepId) {
+      _flowStepId = flowStepId;
+      return this;
+    }
+
+    void recordIn(ValidationResult result, KeyableBean owner) {
+      result.reject(owner.getId(), _relatedBean, _strRelativeFieldPath, _errorLevel, _strErrorReason, _warningLevel, _strWarningReason, _flowStepId);
+    }
+  }
 
   /**
    * @see com.elnovio.pl.system.entity.aspect.AspectBase#AspectBase(BeanProxy)
@@ -71,9 +115,7 @@
    */
   public void reject(ValidationLevel errorLevel, String strErrorReason,
                      ValidationLevel warningLevel, String strWarningReason) {
-    // Every reject variant ends up in rejectSubFieldWithFlowStep. A null relatedBean and a null
-    // field path reject the bean itself, and a null flowStepId names no step.
-    rejectSubFieldWithFlowStep(null, null, errorLevel, strErrorReason, warningLevel, strWarningReason, null);
+    recordRejection(new Rejection(errorLevel, strErrorReason, warningLevel, strWarningReason));
   }
 
   /**
@@ -84,7 +126,8 @@
   public void rejectField(String strRelativeFieldPath, ValidationLevel errorLevel,
                           String strErrorReason, ValidationLevel warningLevel,
                           String strWarningReason) {
-    rejectSubFieldWithFlowStep(null, strRelativeFieldPath, errorLevel, strErrorReason, warningLevel, strWarningReason, null);
+    recordRejection(new Rejection(errorLevel, strErrorReason, warningLevel, strWarningReason)
+        .onField(strRelativeFieldPath));
   }
 
   /**
@@ -95,7 +138,9 @@
   public void rejectSubField(KeyableBean relatedBean, String strRelativeFieldPath,
                              ValidationLevel errorLevel, String strErrorReason,
                              ValidationLevel warningLevel, String strWarningReason) {
-    rejectSubFieldWithFlowStep(relatedBean, strRelativeFieldPath, errorLevel, strErrorReason, warningLevel, strWarningReason, null);
+    recordRejection(new Rejection(errorLevel, strErrorReason, warningLevel, strWarningReason)
+        .onRelatedBean(relatedBean)
+        .onField(strRelativeFieldPath));
   }
 
   /**
@@ -106,7 +151,8 @@
   public void rejectWithFlowStep(ValidationLevel errorLevel, String strErrorReason,
                      ValidationLevel warningLevel, String strWarningReason,
                      String flowStepId) {
-    rejectSubFieldWithFlowStep(null, null, errorLevel, strErrorReason, warningLevel, strWarningReason, flowStepId);
+    recordRejection(new Rejection(errorLevel, strErrorReason, warningLevel, strWarningReason)
+        .atFlowStep(flowStepId));
   }
 
   /**
@@ -117,12 +163,17 @@
   public void rejectFieldWithFlowStep(String strRelativeFieldPath, ValidationLevel errorLevel,
                           String strErrorReason, ValidationLevel warningLevel,
                           String strWarningReason, String flowStepId) {
-    rejectSubFieldWithFlowStep(null, strRelativeFieldPath, errorLevel, strErrorReason, warningLevel, strWarningReason, flowStepId);
-  }
-
-  /**
-   * Reject a field in this Bean with the given reason and change it to the
-   * new ValidationLevel level.
+    recordRejection(new Rejection(errorLevel, strErrorReason, warningLevel, strWarningReason)
+        .onField(strRelativeFieldPath)
+        .atFlowStep(flowStepId));
+  }
+
+  /**
+   * Reject a field in this Bean with the given reason and change it to the
+   * new ValidationLevel level.
+   * @param relatedBean the related bean to name, or null for none.
+   * @param strRelativeFieldPath the field to reject, or null, with a null relatedBean, to reject the Bean itself.
+   * @param flowStepId the flow step to name, or null for none.
    * @see ValidationResult#reject
    */
   @Scriptable(ScriptabilityModifier.RULES)
@@ -130,16 +181,27 @@
                              ValidationLevel errorLevel, String strErrorReason,
                              ValidationLevel warningLevel, String strWarningReason,
                              String flowStepId) {
+    recordRejection(new Rejection(errorLevel, strErrorReason, warningLevel, strWarningReason)
+        .onRelatedBean(relatedBean)
+        .onField(strRelativeFieldPath)
+        .atFlowStep(flowStepId));
+  }
+
+  /**
+   * Record the rejection in this Bean's own result and in the current one, if any.
+   */
+  private void recordRejection(Rejection rejection) {
     // This goes through getValidationResult, so a bean without a bundle throws here before
     // anything is recorded in either result.
     ValidationResult result = getValidationResult();
-    // Passing the owner's id requires the owner to be a KeyableBean.
-    result.reject(((KeyableBean)getOwner()).getId(), relatedBean, strRelativeFieldPath, errorLevel, strErrorReason, warningLevel, strWarningReason, flowStepId);
+    // Recording the owner's id requires the owner to be a KeyableBean.
+    KeyableBean owner = (KeyableBean)getOwner();
+    rejection.recordIn(result, owner);
     // When a result is current for this thread, it receives the same rejection, so the rejection
     // appears in both the bean's own result and the current one.
     ValidationResult threadLocalResult = ValidationResult.getCurrent();
     if (threadLocalResult != null) {
-      threadLocalResult.reject(((KeyableBean)getOwner()).getId(), relatedBean, strRelativeFieldPath, errorLevel, strErrorReason, warningLevel, strWarningReason, flowStepId);
+      rejection.recordIn(threadLocalResult, owner);
     }
   }
 }
